The search test clicks whichever result comes first and never checks that the results list has returned after the query is submitted again. It should open the "Deportes en vivo" result wherever it is listed, and only once the results are back in view, so that it fails for the right reason.

After submitting "vivo" a second time, the test goes straight to `PictaDevice.rows(results).get(0)` and clicks the channel view in that row. The comment above says the resubmission brings the results list back, but nothing there verifies it. `performClick` does not look at visibility, so if the recent list stayed on top and the results list stayed hidden, the click could still run its listener and the test would go on to the channel page as if a user could have got there.

The index is the second weak point. The row that matters is the one for "Deportes en vivo", since its page is expected to show that title. If the answer lists "Deportes en vivo" and then "Estadio en vivo", `get(0)` gives the right row. If the order is reversed, `get(0)` gives the "Estadio en vivo" row and the test may open another channel, with a later failure that says nothing about ordering. With `rowShowing(results, "Deportes en vivo")` both orders lead to the same row.

I could assert that row zero holds the expected title, but that would make the test depend on an ordering it has no interest in. Looking the row up by its text says what is meant. When no row matches, the helper throws an `AssertionError` carrying the wanted text and the texts the list does hold, which is easier to read than a wrong page. If several rows show the text, the first one wins, which is enough here.

For the visibility gap I check both lists right after the resubmission: `recent` must be `View.GONE` and `results` must be `View.VISIBLE`. Checking only the results would miss both lists being displayed together. The checks have to come before the click, because opening the channel page probably replaces the search screen. The click target inside the row stays `R.id.channel`, and the comment about the first row has to change with the lookup.

@@ -35,6 +35,16 @@
         return PictaDevice.find(activity.getWindow().getDecorView(), SearchView.class);
     }
 
+    /** The first row of the list that shows the text, wherever the list's order puts it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (View row : PictaDevice.rows(list)) {
+            if (PictaDevice.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + PictaDevice.texts(list));
+    }
+
     /** Types the text, then submits it, as a user does. */
     private static void submit(SearchView search, String text) throws Exception {
         // Setting the text without submitting first lets text-change listeners run as they would
@@ -67,9 +77,12 @@
         // Typing brought the recent list back, so the query is submitted again to bring the
         // results list back before a row is clicked.
         submit(search, "vivo");
-        // The click goes to the channel view inside the first result row, which opens that
-        // channel's page.
-        PictaDevice.rows(results).get(0).findViewById(R.id.channel).performClick();
+        // performClick() also works on hidden views, so the lists are checked before the click.
+        assertEquals(View.GONE, recent.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The click goes to the channel view inside the "Deportes en vivo" row, wherever it is
+        // listed, and opens that channel's page, which must show the same title.
+        rowShowing(results, "Deportes en vivo").findViewById(R.id.channel).performClick();
         PictaDevice.settle();
         ChannelHomeFragment channel = PictaDevice.fragment(activity.getSupportFragmentManager(), ChannelHomeFragment.class);
         PictaDevice.rows(channel.requireView().findViewById(R.id.contents));
